The device alarm operator keeps an empty state map for a vehicle whose continuous alarms have all ended. Every vehicle ever seen keeps a keyed state entry forever, so state and checkpoints grow with the fleet. A vehicle with no open alarm should hold no state.

In processElement the operator loads the key's map from alarmState and substitutes a fresh HashMap when the stored value is null. It then runs DeviceAlarm with that map, which the handlers may change in place, and always calls alarmState.update(state). When the handlers probably remove a vehicle's ContinuousAlarmInfo entries as its alarms end, the map becomes empty. It is still written back, so the key keeps an entry. Most vehicles spend most of their time without an open continuous alarm. Any vehicle that sent even one message and has no open continuous alarm therefore keeps a serialized empty map in the backend and in every checkpoint. Because the state type is a generic Map, each of these entries probably also costs a serializer round-trip.

The read path already treats a missing value exactly like an empty map. Clearing the state when the map is empty therefore changes nothing the handlers observe. The next message for that key gets null, starts from a new HashMap, and sees the same empty map it would see today. I prefer alarmState.clear() over adding state TTL on the descriptor. A TTL would also drop maps that still hold open alarms for a vehicle that reports rarely, and that would break continuous-alarm tracking. Clearing on emptiness only removes entries that carry no information. Non-empty maps are still written back as before. The comment on the read side has to mention the second way a key reaches a null value.

Take two cases. In the first, a vehicle has one open alarm and its end message makes the handler remove the entry. Today alarmState then holds {}. Afterwards it holds nothing, and value() returns null. In the second, a message opens an alarm so the map holds one entry. It is stored exactly as today. A first message that fires nothing used to leave {} behind and now leaves the key without state.

A test should run one message that opens a continuous alarm and a later one that ends it, then assert that the keyed state is empty. It should also check that a further message still produces the same alarms as a fresh vehicle would.

@@ -78,7 +78,8 @@
     @Override
     public void processElement(String value, Context ctx, Collector<String> out) throws Exception {
         LocationStromInfo gpsInfo = JSON.parseObject(value, LocationStromInfo.class);
-        // A key seen for the first time has no stored value, so it starts with an empty map.
+        // A key seen for the first time, or one whose continuous alarms have all ended, has no
+        // stored value, so it starts with an empty map.
         Map<Integer, ContinuousAlarmInfo> state = alarmState.value();
         if (state == null) {
             state = new HashMap<>();
@@ -91,8 +92,13 @@
             out.collect(JSON.toJSONString(alarm));
         }
         // Written back after every message, also when no alarm fired, since the handlers may have
-        // changed the map in place.
-        alarmState.update(state);
+        // changed the map in place. Once no continuous alarm is open the entry is cleared rather
+        // than kept as an empty map, so idle vehicles hold no state.
+        if (state.isEmpty()) {
+            alarmState.clear();
+        } else {
+            alarmState.update(state);
+        }
     }
 
     @Override
